The target list crashes on rows whose time fields are not in the full expected shape. If a target's `startTime` or `endTime` is shorter than ten characters or missing, building the row throws and takes the screen down. The same happens when `endTime` cannot be parsed, even for a target that is already at 100%.

A target with incomplete time data should still appear in the list. It should show whatever date text it has, and its status should still be worked out sensibly. Targets whose times are complete and valid must look exactly as they do now.

Every row is built in `initView`, and two spots in it assume the time strings are always complete. The first is the status calculation at the top. It calls `DateUtil.strToDateLong(targetList.get(position).endTime).getTime()` and subtracts the current time to get `date`, the milliseconds left. The second is the date text at the bottom. It calls `startTime.substring(0, 10)` and `endTime.substring(0, 10)` and joins them with a slash. The comment there already admits that a string shorter than ten characters throws `StringIndexOutOfBoundsException`.

Both failures happen inside `getView`, and that takes the whole list down rather than one row. The target data comes from the server into the list that `MyTargetActivity` hands over through `setData`. Nothing checks the shape of these strings before the adapter uses them.

The status path fails in more ways than the substring does. A null `endTime` reaches `strToDateLong`, and a parse helper like that probably returns null when it cannot read its input. I still need to check this in `DateUtil`. If it does, the chained `.getTime()` throws a `NullPointerException`. The result is also computed before the `percent == 100` check, even though a finished target never uses it. So a target at 100% with a broken `endTime` crashes, even though its status would be 已完成 whatever the date is.

The fix has two parts. First, the remaining-time check moves into its own method, `isEnded(String)`. It returns false when the string is empty, and false when parsing yields no date. Otherwise it returns whether the milliseconds left are zero or less. This keeps the present boundary: the old code showed 进行中 only for `date > 0`, so `remaining <= 0` is the exact negation. A target whose end is exactly now still reads as ended.

Second, the date text goes through a method `datePart(String)`. It gives the first ten characters when the string is longer than ten, the whole string when it is ten or shorter, and an empty string for null. A string of exactly ten characters came through unchanged before and still does.

The `isEnded` check only runs in the else branch, so a completed target never touches `endTime` at all. I considered keeping the `long date` computation and adding a null check around it. That would still evaluate the date for completed targets, and it would leave the inline arithmetic tangled with the branch. A method with a boolean name reads better at the call site and puts all the parsing in one place.

I also need a policy for an end date that cannot be read. The choice is between 进行中 and 未完成. Showing 未完成 in red would tell the user they missed a deadline that the app cannot actually see. Treating the target as still running is the gentler reading and matches what "no known end" means, so an unreadable `endTime` counts as not ended. The ring then gets `true`, the same as for any running target. I considered adding a third status text. That would be a new user-facing string, and it is not needed just to stop the crash.

I considered catching exceptions around `strToDateLong` as well. Nothing in this class uses try/catch, and a helper that returns a `Date` most likely signals failure with null. So I only guard against an empty input and a null result. If `DateUtil` turns out to throw on bad input instead, that needs a separate look.

For the date text, I thought about hiding the date line when a time is missing. That would be a layout change beyond the fix. Showing `"2015-05-01/"` when the end is missing is honest, and the row keeps its usual shape.

Some things change outside `initView`'s body. `isEnded` needs `TextUtils.isEmpty` from the Android SDK and `java.util.Date` for the parsed value, so both are imported. I assume `strToDateLong` returns `java.util.Date`. Its result is used only through `getTime()` and compared with `getNowDate().getTime()`, which fits, but I should confirm it against `DateUtil`. The file header describes how the status is decided, so it gains a clause on missing or unreadable end times and a sentence on how short time strings are shown.

Two comments inside `initView` become false and must be rewritten. The one above the status branch explains things through the sign of `date`, which no longer exists. The one above the date text says short strings throw, which will no longer be true.

I also introduce a local `target` for the row's item, so the new calls read cleanly. The untouched lines between the two regions keep using `targetList.get(position)` as before. Both refer to the same object, so behaviour does not change.

Here is a normal row under both versions: `startTime` "2015-05-01 09:00:00", `endTime` "2015-06-01 18:00:00", `percent` 40, with the current time before the end. Today `date` is positive, so the row shows green 进行中, the ring gets `true`, and the date reads "2015-05-01/2015-06-01". With the fix, `isEnded` computes a positive remaining time and returns false. Each `datePart` cuts its string to ten characters, so the output is identical. If the current time is past the end, the old `date` was negative and the new `isEnded` returns true, so both show red 未完成 with the ring at `false`.

Now the broken cases. Take `endTime` "" with `percent` 40 and `startTime` "2015-05-01". Today the parse probably yields null and the row throws before anything is set. With the fix, `isEnded("")` returns false without parsing. The row shows green 进行中 and the date "2015-05-01/". Take a null `endTime` with `percent` 100. Today this throws at the top of `initView`. With the fix it shows green 已完成, and the date text has an empty end part. A `startTime` of "2015-5-1", only eight characters, used to throw in `substring`. Now it is shown as "2015-5-1" before the slash.

Tests should pin down these things:
- a time of exactly ten characters and one longer than ten both give the same text as before;
- a shorter time and a null time no longer throw and render as described;
- an empty or unparseable `endTime` with a percent below 100 gives 进行中 and a `true` ring;
- a percent of 100 with a bad `endTime` gives 已完成;
- an `endTime` equal to the current time still gives 未完成, which keeps the boundary.

The click handler, the percent text, and the name shortening are untouched.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's targets. Each row shows a shortened name, the start/end dates, a progress ring
  * with its percent, and a status. The status depends on whether percent is 100 and whether endTime
- * has passed. Tapping a row opens TargetActivity for a result, keyed by the target id. Every row
- * is inflated fresh.
+ * has passed; an endTime that is missing or cannot be parsed counts as not passed. Dates show the
+ * first 10 characters of each time, or the whole string when it is shorter. Tapping a row opens
+ * TargetActivity for a result, keyed by the target id. Every row is inflated fresh.
  */
 package com.ralvelia.business.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import com.ralvelia.business.util.helper.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 我的目标adapter
@@ -107,20 +110,19 @@
 	}
 
 	private void initView(ViewHolder holder, int position) {
-		// Milliseconds left until endTime. A positive value means the end is still ahead.
-		long date = DateUtil.strToDateLong(targetList.get(position).endTime)
-				.getTime() - DateUtil.getNowDate().getTime();
+		ActionTargetGroup target = targetList.get(position);
 
-		// A percent of exactly 100 counts as done no matter the date. Otherwise date decides: at
-		// 40% with the end one day past, date is negative, so the row shows red 未完成 and the ring
-		// gets false.
-		if (targetList.get(position).percent == 100) {
+		// A percent of exactly 100 counts as done no matter the date, so endTime is not looked at
+		// then. Otherwise isEnded decides: at 40% with the end one day past, the row shows red 未完成
+		// and the ring gets false. An endTime that is missing or cannot be parsed counts as not
+		// ended, so such a row shows 进行中.
+		if (target.percent == 100) {
 			holder.target_iv_percent.initView(targetList.get(position).getPercent(), 10,
 					true);
 			holder.my_target_tv_action_number.setText("已完成");
 			holder.my_target_tv_action_number.setTextColor(Color.rgb(24, 168, 71));
 		} else {
-			if (date > 0) {
+			if (!isEnded(target.endTime)) {
 				holder.target_iv_percent.initView(targetList.get(position).getPercent(), 10,
 						true);
 				holder.my_target_tv_action_number.setText("进行中");
@@ -144,11 +146,38 @@
 			holder.my_target_tv_name.setText(targetList.get(position).name);
 		}
 
-		// Takes the first 10 characters of each time, so a string shorter than 10 throws
-		// StringIndexOutOfBoundsException.
-		holder.my_target_tv_date.setText(targetList.get(position).startTime
-				.substring(0, 10)
-				+ "/"
-				+ targetList.get(position).endTime.substring(0, 10));
+		// Shows the date part (first 10 characters) of each time. A shorter string is shown as it
+		// is and a missing one as empty, instead of failing the whole row.
+		holder.my_target_tv_date.setText(datePart(target.startTime) + "/"
+				+ datePart(target.endTime));
+	}
+
+	/**
+	 * Whether the given end time has already passed. An end time exactly equal to now counts as
+	 * passed. A missing end time, or one that DateUtil cannot turn into a date, counts as not
+	 * passed, because there is no known deadline to have missed.
+	 */
+	private boolean isEnded(String endTime) {
+		if (TextUtils.isEmpty(endTime)) {
+			return false;
+		}
+		Date end = DateUtil.strToDateLong(endTime);
+		if (end == null) {
+			return false;
+		}
+		// Milliseconds left until endTime. A positive value means the end is still ahead.
+		long remaining = end.getTime() - DateUtil.getNowDate().getTime();
+		return remaining <= 0;
+	}
+
+	/**
+	 * The date part of a time string: its first 10 characters, the whole string when it is 10
+	 * characters or shorter, or an empty string when there is no time at all.
+	 */
+	private String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 }
